The picture header on the hotel detail screen only changes when the user swipes it. A hotel with several pictures sits on the first one, and the counter shows "1/5" until someone drags the pager. Most visitors never see the other rooms.

The header should turn to the next picture by itself every few seconds and wrap back to the first after the last. It should not move while the user is dragging it. It should stop while the screen is not in the foreground, and stay still when the hotel has only one picture or none.

Today initViewPager runs once for each loaded detail. It sizes the pager, installs a PagerAdapter over goodsDetail.getPicDTOS() and adds an OnPageChangeListener whose onPageSelected writes the "n/total" counter. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager only moves when the user swipes. With five pictures the header stays on the first one and the counter reads "1/5" indefinitely. That is the gap.

I want a timed advance that lives with the pager. A Runnable posted on viewpage with postDelayed fits best. Posting on the view itself means removeCallbacks on that same view cancels the cycle, and I need no separate Handler field. The runnable reads the current page and moves to the next with a smooth scroll, wrapping with a modulo on the picture count, then posts itself again. With five pictures on index 4, the next item is (4 + 1) % 5 = 0. onPageSelected, which already exists, then sets the counter to "1/5", so the counter stays right without changes.

I considered a looping adapter with a very large getCount and a modulo position mapping. That would make the wrap from last to first a forward scroll. But instantiateItem, the photo viewer's "photo_curent" index and the counter all use the real position directly. A fake count would force changes in all three places for a cosmetic gain. With a plain modulo, the wrap smooth-scrolls back across the earlier pages. I accept that.

Two small methods hold the scheduling. startAutoPlay always stops first, so calling it repeatedly leaves at most one pending post. It then schedules a turn only when goodsDetail is set and there are more than one picture. stopAutoPlay removes the runnable from viewpage, and checks that viewpage is not null. That check matters because init returns early on an empty goods_id before findViewById assigns the pager, yet the lifecycle callbacks still run. The runnable repeats the null and count checks, because the detail can be replaced between posts.

The lifecycle decides when turns may happen. I override onResume to start and onPause to stop. That way the pager does not churn while another activity or the payment screen covers it, and nothing stays posted past onPause into view destruction. The detail request is observed with this fragment as lifecycle owner, so the result can arrive while the fragment is started but not yet resumed. For that reason initViewPager starts the cycle only when isResumed() is true. If the result comes earlier, the later onResume starts it anyway. I do not depend on isResumed() inside onResume itself, because the point at which the fragment state flips to resumed relative to that callback is not something I want to rely on.

User interaction is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the cycle, so a pending turn cannot yank the page away mid-swipe. On SCROLL_STATE_IDLE I restart it, again only while resumed, so the next automatic turn waits a full interval after the pager settles. The automatic smooth scroll also ends in IDLE. The restart there just replaces the post the runnable already queued, because startAutoPlay removes before posting. That keeps exactly one pending turn.

initViewPager adds a fresh page-change listener each time a detail loads, so a reload leaves two listeners. Both reach startAutoPlay on IDLE. Since every start begins with a stop, duplicates still collapse to one scheduled turn. I leave that listener handling as it is, because it is outside this feature.

For edge cases: a single picture or an empty list never schedules anything, and the counter shows "1/1" or "1/0" exactly as before. If the user taps a picture, PhotoShowActivity opens on top. The fragment pauses and turns stop, and they resume when the user comes back. When the pay dialog or the waiting dialog is shown as a dialog fragment, the host fragment is probably not paused, so turns continue behind it. That is harmless. The interval is a private constant of four seconds. I do not add a caller option, because param only carries goods_id and the hotel list has no reason to tune this.

A test should pin down a few things. After a detail with three pictures loads and the clock advances past one interval, the current item becomes 1 and the counter reads "2/3". From the last page it wraps to 0. With one picture the current item stays 0 however far the clock moves. After onPause nothing advances. A drag state followed by idle delays the next turn by a full interval. The existing navigation test with goods id "201" can drive this through a main-looper clock.

@@ -90,6 +90,29 @@
      * pay dialog.
      */
     private TDialog tDialog;
+    /**
+     * Delay between automatic page turns of the picture pager, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Turns the picture pager to the next page, wrapping from the last picture back to the first,
+     * and posts itself again. It is posted on the pager, so removing it from the pager stops the
+     * cycle.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (goodsDetail == null || viewpage == null) {
+                return;
+            }
+            int count = goodsDetail.getPicDTOS().size();
+            if (count < 2) {
+                return;
+            }
+            viewpage.setCurrentItem((viewpage.getCurrentItem() + 1) % count, true);
+            viewpage.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     private View bot_ll1, bot_ll2;
     private View vip_buy, buy,back_button;
@@ -118,6 +141,19 @@
     @Override
     public int bindLayout() {
         return R.layout.fragment_goods_detail1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picture pager turns by itself only while this screen is in the foreground.
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
     }
 
     @Override
@@ -438,9 +474,41 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user stops the automatic turns, and they restart once the pager
+                // settles, so the next turn waits a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoPlay();
+                }
             }
         });
         pagerAdapter.notifyDataSetChanged();
+        // A detail that arrives before the fragment is resumed is started by onResume instead.
+        if (isResumed()) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Starts or restarts the automatic page turns. Any pending turn is removed first, so at most
+     * one is scheduled. Nothing is scheduled before the detail has loaded or when there is at most
+     * one picture.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (viewpage != null && goodsDetail != null && goodsDetail.getPicDTOS().size() > 1) {
+            viewpage.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes any pending automatic page turn. The pager is null when init stopped early.
+     */
+    private void stopAutoPlay() {
+        if (viewpage != null) {
+            viewpage.removeCallbacks(autoPlayRunnable);
+        }
     }
 
 
